When no rewarded video is ready, asking for one does nothing at all: the request is forgotten, and a video that loads a few seconds later is never shown. The user taps for a reward and has to guess when to tap again. Callers should be able to choose, per request, that the next video to load is shown on the same screen. It should be possible to give up waiting, a failed load should end it, and a closed screen must never get a video or be kept in memory. Existing calls must behave as they do today.

Today showRewardedVideo asks Appodeal.canShow for a rewarded video and calls Appodeal.show only if the answer is yes. There is no other branch, so a request that comes too early leaves no trace. The listener does hear about the video once it arrives, but onRewardedVideoLoaded only writes a log line. The two halves of the answer are both here, the request and the load event, and nothing connects them.

The missing link is a small piece of state: the fact that somebody is waiting, and on which activity. It belongs in the object rather than in the listener. showRewardedVideo is a function of the object and has no listener at hand, while RewardedListener already uses members of the object such as getTag. Keeping it there also means that if setCallbacks registers a fresh listener while a request is waiting, the new listener can still serve it.

I make waiting opt-in through a second parameter, waitForLoad, which defaults to false. AdManager calls showRewardedVideo(activity) with one argument, and that call has to keep its meaning: a video that pops up later without the caller having asked for it would be an unwelcome surprise. With the default, that line compiles unchanged and an early request still does nothing. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form. The alternative of reporting "nothing to show" back to the caller would be smaller, but each caller would then have to hook the load event itself, and that event ends in this listener.

Take a live activity with canShow returning false. Under the present code showRewardedVideo(activity) falls past the if, and when the load event comes it is logged and that is all. With showRewardedVideo(activity, true) the activity is remembered, the load event leads back into showRewardedVideo, canShow is asked again, and if it now says true the video is shown. If canShow is true at the first call, both forms show the video at once and nothing is left waiting.

The second canShow check matters. A load event is not quite a promise that a video may be shown at that moment, and the callback even carries an isPrecache flag. So the load path does not call Appodeal.show directly but goes through the public function with waitForLoad set to true. If Appodeal still says no, the request simply waits for the following load. It also keeps a single call to Appodeal.show in the object.

Holding an activity in an object that lives as long as the process is a classic leak, so the reference is a WeakReference. That alone is not enough, because a finished activity can still be reachable for a while. Before showing, I therefore check isFinishing and isDestroyed, the latter because a recreated activity is destroyed without finishing. In any of these cases the wait is dropped and nothing is shown. An activity that is merely in the background passes these checks, so callers need a way to withdraw the request when the user moves on. That is cancelPendingVideo, and its comment says when to use it.

A failed load should end the wait. onRewardedVideoFailedToLoad already runs onFailed, so the caller has probably told the user that there is no video, and showing one minutes afterwards would contradict that. The order counts: I clear the wait first and run onFailed second. If the caller's onFailed lambda asks again with waitForLoad set to true, that new request survives. The other way round it would be wiped out straight after being made.

Each call to showRewardedVideo starts by clearing any earlier wait, so the latest request decides. Three impatient taps leave one waiting request and lead to one video, not three. A plain call after a waiting one withdraws the wait, which is easy to state and needs no queue. A null activity keeps its present behaviour: it throws at the !! when a video is showable, and otherwise does nothing, because with waitForLoad there is no screen to wait for.

Waiting depends on the load event reaching our listener, so it works only after setCallbacks has been called. I say so in the function's comment instead of adding a check, since the callbacks are needed for the reward anyway. I assume that Appodeal delivers its callbacks on the main thread, where showRewardedVideo is probably called too, so I add no locking; that is worth confirming against the SDK version in use. The header comment also needs a few words, as it describes how the object's events relate.

Tests should pin down the one-argument call first: with canShow false, a later load event must not trigger a show. With waitForLoad true, one load event should give exactly one show on the same activity, and a second load event should give none. A load with canShow still false should keep the request alive. Cancelling, a failed load and a finishing activity should each leave the next load without effect, and a request made from inside onFailed should still be served.

@@ -3,7 +3,9 @@
  * showRewardedVideo displays a video only when Appodeal reports it can show one. The object-level
  * rewardGranted flag links the finish and close events. A finished video runs onRewarded and
  * onFinished and sets the flag, so the later close skips onClosed. A close with no prior finish
- * runs onClosed. Load and show failures both run onFailed.
+ * runs onClosed. Load and show failures both run onFailed. A showRewardedVideo call may ask to wait
+ * when nothing can be shown yet: the next loaded video is then shown, and a load failure drops the
+ * wait before onFailed runs.
  */
 package ads
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.RewardedVideoCallbacks
+import java.lang.ref.WeakReference
 
 object RewardedAds {
 
@@ -23,17 +26,54 @@
      */
     private var rewardGranted = false
 
+    /**
+     * The activity of a showRewardedVideo call that is waiting for a video, or null when none is.
+     * Held weakly, so that waiting for a load never keeps a closed screen in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+
     fun setCallbacks(context: Context, onRewarded: () -> Unit,
                      onFailed: (() -> Unit)?, onFinished: (() -> Unit)?, onClosed: (() -> Unit)?) {
         Appodeal.setRewardedVideoCallbacks(RewardedListener(onFailed, onRewarded, onFinished, onClosed))
     }
 
-    fun showRewardedVideo(activity: Activity?) {
+    /**
+     * Shows a rewarded video if Appodeal can show one now. Otherwise nothing happens, unless
+     * waitForLoad is true: then the next video that loads is shown on the given activity.
+     * Waiting relies on the listener registered by setCallbacks. Each call replaces an earlier
+     * wait, so at most one request is waiting at a time.
+     */
+    @JvmOverloads
+    fun showRewardedVideo(activity: Activity?, waitForLoad: Boolean = false) {
+        pendingActivity = null
         if (Appodeal.canShow(Appodeal.REWARDED_VIDEO)) {
             // Precondition: activity must be non-null whenever a video is showable, since !!
             // throws otherwise.
             Appodeal.show(activity!!, Appodeal.REWARDED_VIDEO)
+        } else if (waitForLoad && activity != null) {
+            pendingActivity = WeakReference(activity)
         }
+    }
+
+    /**
+     * Gives up a wait started by showRewardedVideo. Call it when the user moves on, for example
+     * when the activity goes to the background. Does nothing when no request is waiting.
+     */
+    fun cancelPendingVideo() {
+        pendingActivity = null
+    }
+
+    /**
+     * Serves the waiting request, if there is one. The request keeps waiting when Appodeal still
+     * cannot show a video, and is dropped when its activity is gone.
+     */
+    private fun showPendingVideo() {
+        val activity = pendingActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            cancelPendingVideo()
+            return
+        }
+        showRewardedVideo(activity, waitForLoad = true)
     }
 
     fun getTag(): String {
@@ -49,10 +89,13 @@
 
         override fun onRewardedVideoLoaded(isPrecache: Boolean) {
             Log.d(getTag(), "onRewardedVideoLoaded")
+            showPendingVideo()
         }
 
         override fun onRewardedVideoFailedToLoad() {
             Log.d(getTag(), "onRewardedVideoFailedToLoad")
+            // Cleared before onFailed runs, so a new waiting request made there is kept.
+            cancelPendingVideo()
             onFailed?.invoke()
         }
 
